The screen state tests only check that one SCREEN_OFF broadcast reaches Dart, and then only by looking at the last call sent. Several cases are never checked. SCREEN_ON is never seen arriving while the activity lives. Nothing shows that a stopped but not destroyed activity keeps forwarding screen changes. Nothing shows that a recreated activity, as on rotation, forwards each broadcast exactly once and that the old instance stops. A doubled or leaked receiver would pass today. I want these cases covered, with an easy way to read the screen states Dart received, in order.

The screen state test builds the activity with setup and sends ACTION_SCREEN_OFF through the application. It idles the main looper and then inspects only the last entry of the stub messenger's sent list: the method must be native_on_screen_state and the arguments must be the action. After pause, stop and destroy it sends ACTION_SCREEN_ON and checks that the sent list did not grow. That is the only view of the receiver the tests have. It answers one question for one action and says nothing about how many times a broadcast was forwarded.

Checking only the last call hides duplicates. Suppose the receiver were registered twice. One SCREEN_OFF would then produce two native_on_screen_state calls. The last one would still be native_on_screen_state with "android.intent.action.SCREEN_OFF", so the test would pass. SCREEN_ON is used only to prove silence after destroy, so nothing shows that it is forwarded at all while the activity is alive.

The test name says screen state reaches Dart until the activity is destroyed. The only state in which it checks that broadcasts are forwarded is resumed. Stop is the obvious case to pin down, because a receiver tied to onStart and onStop instead of onCreate and onDestroy would break that promise and this test would not notice. Rotation matters too. The crash test already worries that onCreate runs twice under recreate. A receiver that the destroyed instance fails to unregister, or that the new instance registers on top of the old one, is the same kind of mistake.

I want a view of the screen traffic that keeps count and order. I'll add a helper next to sentToDart that walks the same sent list and collects the arguments of every call named native_on_screen_state, in order. I considered extending sentToDart to return arguments as well. But the lifecycle test compares plain method names against a list of strings, and changing its return type would make that comparison clumsy. A second, narrow helper leaves sentToDart and its caller as they are. The helper returns a List of Object because MethodCall.arguments is an Object. List.equals compares elements, so assertEquals against List.of with string actions still works.

Every broadcast step pairs a sendBroadcast on the application with an idle of the main looper. I'll fold that pair into a small broadcast helper, and move the comment about delivery on the main looper into its javadoc. The two sends in the existing test then become single calls. This changes neither what is sent nor when the receiver runs, so none of the existing checks gets weaker.

In the existing test I keep the last-call assertions and add a SCREEN_ON broadcast before the teardown. Then I assert that the screen states are exactly SCREEN_OFF followed by SCREEN_ON. Today a single forward of each action gives the list ["android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON"]. A doubled receiver would give four entries and fail. The count is taken after destroy, so the extra SCREEN_ON does not disturb the final assertion that the sent list stops growing.

The first new test builds with setup and then runs pause and stop without destroy. It sends SCREEN_OFF and expects exactly [SCREEN_OFF] among the screen states. Setup sends no screen state calls of its own; the lifecycle test's expected list starts with native_on_resume and has no screen entries. So the expected list can be exact and does not need to account for earlier entries.

The second new test keeps a reference to the first activity and calls recreate on the controller. It takes the new instance from get and sends one SCREEN_OFF. The new instance must report exactly [SCREEN_OFF] and the first must report an empty list. This probably relies on each activity having its own engine and messenger, which the existing tests suggest, because each reads its sent list through its own activity. If the old receiver leaked, the first list would hold SCREEN_OFF. If the new instance registered twice, the second list would hold two entries.

One edge case is ordering. Robolectric delivers broadcasts only when the main looper idles, which the broadcast helper always does, so every assertion runs after the receiver. Another is that these tests do not touch the default uncaught exception handler beyond what setup does, and the existing After method restores it for every test, so the new cases need nothing extra there.

The file's opening comment lists what the tests check and mentions only the order of calls sent to Dart. I'll extend it to name the screen state broadcasts, including the stopped and recreated cases, so the header stays true. The imports already cover Intent, Looper, RuntimeEnvironment and shadowOf, which the helpers still use, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's lifecycle controller and checks what it leaves behind:
  * the window title and background, the handler on "message", the crash handler chain, the start-up
- * library call, and the order of calls sent to Dart. The stub messenger's sent list is the only
+ * library call, the order of calls sent to Dart, and the screen state broadcasts that reach Dart
+ * while an activity exists, whether stopped or recreated. The stub messenger's sent list is the only
  * view of traffic towards Dart. The activity replaces the JVM-wide default uncaught exception
  * handler, so every test restores the handler captured when its test instance was made.
  */
@@ -60,6 +61,26 @@
         return names;
     }
 
+    /** The arguments of the screen state calls sent towards Dart, in order, one per forwarded broadcast. */
+    static List<Object> screenStatesSentToDart(MainActivity activity) {
+        List<Object> states = new ArrayList<>();
+        for (MethodCall call : activity.engine.executor.binaryMessenger.sent) {
+            if ("native_on_screen_state".equals(call.method)) {
+                states.add(call.arguments);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Sends a system broadcast through the application. Broadcasts are delivered on the main looper,
+     * so it is idled here, before any receiver has run.
+     */
+    static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTitleAndSetsUpChannelAndCrashHandler() {
         // A distinct previous handler, so the test can show that the activity keeps it for
@@ -114,19 +135,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         List<MethodCall> sent = activity.engine.executor.binaryMessenger.sent;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered on the main looper, so it must be idled before the receiver has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         MethodCall last = sent.get(sent.size() - 1);
         assertEquals("native_on_screen_state", last.method);
         assertEquals(Intent.ACTION_SCREEN_OFF, last.arguments);
+        // Screen on is forwarded too, and each broadcast reaches Dart exactly once.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON), screenStatesSentToDart(activity));
         // Once the activity is destroyed, broadcasts must stop reaching Dart.
         controller.pause().stop().destroy();
         int count = sent.size();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // The sent list did not grow, so the receiver no longer forwards anything.
         assertEquals(count, sent.size());
     }
+
+    @Test
+    public void screenStateStillReachesDartWhileStopped() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stopped but not destroyed, as when the user has left the app and the screen turns off.
+        controller.pause().stop();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF), screenStatesSentToDart(controller.get()));
+    }
+
+    @Test
+    public void screenStateIsForwardedOnceAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Recreated as on rotation: the first instance is destroyed and a second one is created.
+        MainActivity second = controller.recreate().get();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // The new instance forwards the broadcast exactly once, and the destroyed one not at all.
+        assertEquals(List.of(Intent.ACTION_SCREEN_OFF), screenStatesSentToDart(second));
+        assertEquals(List.of(), screenStatesSentToDart(first));
+    }
 }
